Listing or deleting an ad folder goes wrong when its contents change during the call. The path listing can come back with null entries, or with nothing at all although files are there, and both listings can come back empty where callers expect null. Recursive deletion reports failure when a child disappears by itself, even if the whole folder is gone, and it throws when a folder cannot be read.

Each listing should describe one consistent moment, and deletion should report whether the folder is really gone, without throwing for unreadable folders. Results for folders that nobody else touches must stay as they are.

The weakness I want to remove is that the folder helpers assume a directory stands still while they look at it. In listFilePaths, path.listFiles() is called three times: once to test that the length is above zero, once to size the array, and once to drive the loop. Each call goes back to the file system, so the three answers can differ. listFileNames makes two such calls, one for the test and one for the loop.

That matters because these folders are probably not still. The ad cache is filled by download code that most likely runs on its own thread, and AdManager takes the names from listFileNames and builds delete paths from them. AdWelcomeView asks listAdFiles for the local paths of an item's type. A listing that overlaps with a download or a cleanup is therefore a realistic situation, though I infer the threading and have not traced it.

Take a folder holding a.jpg, b.jpg and c.jpg. Suppose the second call to listFiles sees all three, so the array has length 3, and b.jpg is removed before the third call. The loop then fills two slots and returns the paths of a.jpg and c.jpg followed by null. listAdFiles only checks that the array is not null and has a length above zero, so the null entry passes straight through to whoever wants to open the file.

The opposite case is no better. If the array is sized while two files are present and a third arrives before the loop reads the folder, the loop writes to list[2] in an array of length 2. That raises an ArrayIndexOutOfBoundsException, which the surrounding catch logs, and the method ends up returning null. Two perfectly good files are reported as no files at all because one more was added.

There is also a quieter variant. If the folder is emptied just after the length test, listFilePaths returns an array of length zero and listFileNames an empty list, whereas both return null for an empty folder in every other case. Callers have been taught one signal for nothing there and occasionally get another. listAdFiles happens to hide this for paths through its own length check, but a direct caller of either method gets the odd value.

The cure for all three is to read the folder once and derive everything from that one array. With the first example, a single read that sees three files gives a three-element array with three real paths. With the second, a read that sees two files gives those two, and a read that comes a moment later gives all three. Either answer is true for some instant, which is as much as a directory listing can promise.

I considered keeping the three calls and patching the symptoms instead: skipping null slots, growing the array, or switching the path listing to an ArrayList. A list would stop both the null tail and the overflow, but the emptiness test would still come from a different read than the contents, so the empty result would remain possible. Working from one array removes the disagreement itself, and the code becomes shorter.

Recursive deletion has the same assumption in another form. It reads the children and then folds every child's result into ret with &=. A path that does not exist counts as failure in this method, so a child that something else removes after the read makes the recursive call return false. The remaining children go, the folder's own delete succeeds, and the caller is still told that it failed.

The children's results are not needed at all. File.delete refuses a non-empty directory, so a child that really could not be removed shows up as a failing delete of its parent. I let the folder's own outcome decide, and I also accept the case where delete returns false because the folder has meanwhile vanished, by checking exists afterwards. For a folder with x and y where y disappears after the read, the present lines return false; the new ones delete x, delete the folder and return true. If y stays and cannot be deleted, the folder's delete fails, the folder still exists, and the answer is false as before.

Passing a path that is missing from the start keeps returning false. That is the method's stated answer for its own argument, and a caller might use it to tell a cleanup from a no-op. Only the way a parent treats that answer for its children changes, so I want the comment on that branch to say so.

Unreadable folders need the same care. listFiles returns null when a directory cannot be read, and the for loop in deleteRecursively then throws a NullPointerException to the caller. In the two listing methods the same null is dereferenced inside the try, so it is logged and becomes a null result. A small private helper that does the one read and gives an empty array for null covers all three. Deletion then simply tries the folder itself, which fails if something is still inside and reports false.

Replacing that null silently would lose the trace the listing methods leave today, so the helper logs the folder when the read fails although the path is a directory. The message text differs from the exception text logged now, which I find acceptable since it names the folder. The separate exists and isDirectory checks in the listing methods become unnecessary, because listFiles already returns null for a missing path or a plain file, and both still end in null. A null filePath still raises inside the try, so it keeps its present outcome too.

What does not change is as important. The path listing still holds absolute paths in listFiles order, unsorted, and the name listing still holds bare names. An empty folder, a missing one and a plain file all still give null. One limit remains: a path in the result may point to a file removed a moment later, so whoever opens it still has to cope with that. No snapshot can prevent it, and the comment on listAdFiles should be honest about it.

Tests can pin the quiet cases with a temporary folder: three files give three non-null paths and three names, an empty folder gives null from both, a nested tree is deleted with true, and a missing argument gives false. The races need a File subclass whose listFiles returns a child that does not exist on disk, on top of a real empty directory; deleteRecursively should return true for it. A second subclass whose listFiles returns null should yield a plain result and no exception. The listing methods build their own File from a string, so their race is better covered by reading the code than by a timing-dependent test.

@@ -3,7 +3,8 @@
  * subfolders, plus directory creation, free-space checks, bitmap decoding, size formatting,
  * recursive deletion and directory listing. getAdTypeDir builds the folder path for an ad type and
  * listAdFiles lists what is in it. Most helpers catch exceptions and return false, null or ""
- * instead of throwing.
+ * instead of throwing. Listing and deletion read each folder only once, because its contents may
+ * change while they run.
  */
 package tv.huan.ad.util;
 
@@ -170,13 +171,16 @@
 
         if (file.exists()) {
             if (file.isDirectory()) {
-                File[] list = file.listFiles();
-                for (File item : list) {
+                for (File item : readFolder(file)) {
                     // Children are deleted first because File.delete fails on a non-empty
-                    // directory; &= keeps going after a failure but leaves ret false.
-                    ret &= deleteRecursively(item);
+                    // directory. Their results are not collected: a child that is really left
+                    // over makes the delete below fail, while one that vanished by itself since
+                    // the folder was read is no failure.
+                    deleteRecursively(item);
                 }
-                ret &= file.delete();
+                // What counts is that the folder is gone, even if something else removed it
+                // first.
+                ret = file.delete() || !file.exists();
             }
 
             // After a directory is deleted it no longer exists, so this branch does not run for
@@ -186,10 +190,29 @@
             }
             return ret;
         } else {
-            // A path that does not exist counts as failure.
+            // A path that does not exist counts as failure for the caller that passed it; the
+            // recursion above ignores this result for children.
             return false;
         }
     }
+
+    /**
+     * Reads the folder a single time, so that everything derived from the result agrees even when
+     * files are added or removed meanwhile. Gives an empty array, never null, for a path that is
+     * missing, is not a directory or cannot be read.
+     */
+    private static File[] readFolder(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            // Only an existing directory that could not be read is worth a log line.
+            if (folder.isDirectory()) {
+                AdLog.d(TAG,"huan_sto_list:"+folder);
+            }
+            return new File[0];
+        }
+        return entries;
+    }
+
     public static String getAdTypeDir(Context context,String type) {
         String filePath = "";
         try {
@@ -218,7 +241,8 @@
             String dir=getAdTypeDir(context,type);
             String[] pathList = listFilePaths(dir);
             // Returns null for a missing, non-directory or empty folder and on error, never an
-            // empty array.
+            // empty array or one with null entries. A listed file may still be removed before the
+            // caller opens it.
             if(pathList != null && pathList.length > 0){
                 return pathList;
             }
@@ -230,26 +254,17 @@
 
     public static String[] listFilePaths(String filePath) {
         try {
-            File path = new File(filePath);
-            if(!path.exists()) {
-                return null;
-            }else {
-                if (!path.isDirectory()) {
-                    return null;
-                }else {
-                    // An existing but empty directory also returns null, the same as a missing
-                    // one.
-                    if(path.listFiles().length > 0){
-                        String[] list = new String[path.listFiles().length];
-                        int i = 0;
-                        for (File file:path.listFiles()){
-                            // Absolute paths, in listFiles order, which is not sorted.
-                            list[i]=file.getAbsolutePath();
-                            i++;
-                        }
-                        return list;
-                    }
+            File[] files = readFolder(new File(filePath));
+            // An existing but empty directory also returns null, the same as a missing one.
+            if(files.length > 0){
+                String[] list = new String[files.length];
+                int i = 0;
+                for (File file:files){
+                    // Absolute paths, in listFiles order, which is not sorted.
+                    list[i]=file.getAbsolutePath();
+                    i++;
                 }
+                return list;
             }
         } catch (Exception e) {
             AdLog.d(TAG, e.toString());
@@ -259,22 +274,15 @@
 
     public static List<String> listFileNames(String filePath) {
         try {
-            File path = new File(filePath);
-            if(!path.exists()) {
-                return null;
-            }else {
-                if (!path.isDirectory()) {
-                    return null;
-                }else {
-                    if(path.listFiles().length > 0){
-                        List<String> list=new ArrayList<>();
-                        for (File file:path.listFiles()){
-                            // Bare file names, unlike listFilePaths which returns absolute paths.
-                            list.add(file.getName());
-                        }
-                        return list;
-                    }
+            File[] files = readFolder(new File(filePath));
+            // Null rather than an empty list when there is nothing to name.
+            if(files.length > 0){
+                List<String> list=new ArrayList<>();
+                for (File file:files){
+                    // Bare file names, unlike listFilePaths which returns absolute paths.
+                    list.add(file.getName());
                 }
+                return list;
             }
         } catch (Exception e) {
             AdLog.d(TAG, e.toString());
